If the reference frame reports a zero or negative width or height, the filter preview still runs and then crashes when it builds the bitmap. The apply-in-progress state also stays set. An unusable frame size should end the preview cleanly and release anyone waiting on it.

Today onPreExecute copies props[0] and props[1] from ImageManager.getFilteredFrameProperties into previewWidth and previewHeight and allocates the pixel buffer from their product without checking them. The native filter pass then runs on that buffer. onPostExecute calls Bitmap.createBitmap(previewWidth, previewHeight, ...), which throws IllegalArgumentException for any non-positive dimension. Take width 0 and height 1280. pixels becomes new int[0], the background pass works on an empty buffer, and createBitmap(0, 1280) throws on the UI thread. The else branch that notifies activity.lock and clears applyRunning never runs, so other tasks probably keep looping on that flag. A negative dimension paired with a positive one fails even earlier, in the array allocation.

I want to catch this where the size is first known, in onPreExecute, and cancel the task there. Wrapping the whole body of onPostExecute in a size check is the alternative, but it would push most of that method one level deeper for no gain. Cancelling also fits how AsyncTask already works. With cancel(false) called before the work is queued, doInBackground is skipped and onCancelled(Object) runs on the UI thread instead of onPostExecute. As a second safeguard, doInBackground returns straight away when the task is cancelled or pixels is null, so the native call never gets a missing buffer.

onCancelled then does the release work that the else branch of onPostExecute does: it notifies activity.lock and clears applyRunning, in that same order. It also resets applyPending to false instead of chaining a new FilterPreviewTask. A chained task would read the same activity.refFrameIndex and fail the same way, and a later selection starts its own task anyway. One side effect is that any other cancellation of this task now releases the lock and flags too, where before it left them stuck.

With the new code, width 0 and height 1280 lead to no allocation, no player reset and no bitmap. applyPending ends false and applyRunning ends false. A frame of 720 by 1280 passes the check and follows exactly the same path as before. A test should cover both cases and check that the notify happens before applyRunning is cleared.

@@ -74,7 +74,24 @@
 	@Override
 	protected final Object doInBackground (Object params[])
 	{
+		// Nothing to compute if onPreExecute rejected the frame size.
+		if(isCancelled() || (pixels == null))
+			return null;
 		return computePreview();
+	}
+	
+	@Override
+	protected final void onCancelled(Object obj)
+	{
+		// No frame was rendered. A pending selection is dropped rather than chained, since it
+		// would read the same reference frame; waiters are released as in onPostExecute.
+		pixels = null;
+		activity.applyPending.set(false);
+		synchronized(activity.lock)
+		{
+			activity.lock.notify();
+		}
+		activity.applyRunning.set(false);
 	}
 	
 	@Override
@@ -140,6 +157,13 @@
 		ImageManager.getFilteredFrameProperties(activity.refFrameIndex, props);
 		previewWidth = props[0];
 		previewHeight = props[1];
+		// A frame without a usable size cannot be rendered: Bitmap.createBitmap would throw in
+		// onPostExecute and leave applyRunning set. Cancel instead so onCancelled releases waiters.
+		if((previewWidth <= 0) || (previewHeight <= 0))
+		{
+			cancel(false);
+			return;
+		}
 		pixels = new int[previewWidth * previewHeight];
 		activity.animationPlayer.reset();
 	}
